ItemXX turns every number inside its untyped fields into a Double. A whole-number id sent as 1042 is held as 1042.0, shows up that way when displayed or written back to JSON, and a very long id can lose its last digits. Whole numbers in bonusProductLineItemUUID, bonusProducts, fromStoreId, options, orderItemNode and preOrderUUID should arrive as whole numbers (Long) at any nesting depth and be written back as whole numbers. Fractional numbers, text, booleans, nulls, objects and arrays should keep their present meaning, and the declared field types should stay as they are.

The five fields declared as Any?, together with options, which is a List<Any>, give Gson no target type to work towards. In that situation Gson picks a Java type from the JSON token, and its default choice for every number is Double. The KDoc on ItemXX already says so: a field typed Any? holds a map for a JSON object or a Double for a number. That is acceptable for a measurement, but it is wrong for an identifier, and fromStoreId, preOrderUUID and bonusProductLineItemUUID are identifiers by name.

Suppose a response carries "fromStoreId": 1042. Today the field holds the Double 1042.0, so calling toString() on it gives "1042.0", and Gson writes it back as 1042.0. With 9007199254740993 the damage is worse: a Double cannot represent that value, so the field ends up holding 9007199254740992, which is a different id. Under the new code the two inputs give the Long values 1042 and 9007199254740993, and both are written back with the same digits.

The most obvious alternative is to declare the ids as String? or Long?. That would change the constructor for anyone who passes an Any? today, and it would make parsing fail if the server ever sends an object where I expect a scalar. The declarations do not tell me which shapes really occur, so I keep every declared type and correct only the value placed in the field. Another route is a number strategy on the Gson instance, but that instance is configured elsewhere, and the setting would affect every other model parsed with it. A @JsonAdapter annotation on the affected fields keeps the behaviour next to the data it concerns.

I make the adapter a JsonSerializer and JsonDeserializer pair instead of a TypeAdapter. The deserializer receives a parsed JsonElement, so the original digits of a number are still available through asString, and the conversion is a short recursive function. A number whose text parses with toLongOrNull becomes a Long, and anything else falls back to asDouble. So 12.5 stays 12.5, and 1042.0 stays a Double because the sender wrote it as a fraction. A whole number too large for a Long also stays a Double, as today, and the KDoc states that limit.

The serializer half may look redundant, but I want it there. If the annotation names only a deserializer, Gson has to find a delegate for writing, and some Gson releases choose the reflective adapter for a field declared as Object, which would write an empty object. Calling context.serialize(src) uses the runtime class of the value instead. Maps, lists, strings and any other object a caller puts into these fields are therefore written by the adapter for their own class.

The field options needs one extra check, because its declared type is a list while the other five fields accept anything. Without the check, a JSON object sent for options would become a map, and Gson would then fail with an IllegalArgumentException when it tries to store that map in the field. Today the same input ends in a JsonSyntaxException, so the adapter throws that type when the target is not plain Any and the element is not an array. Only the message text differs. A JSON null never reaches the deserializer, so every annotated field still receives null in that case.

ItemXX is Serializable, so the values I build have to be serializable too. LinkedHashMap, ArrayList, Long, Double, String and Boolean all are, and LinkedHashMap also keeps the key order of the JSON object. I put the adapter at the top level of the file, outside ItemXX, so the class gains no member and its default serialVersionUID does not move. An instance serialized earlier with a Double in one of these fields can still be read, because the field types are unchanged.

The visible consequence is for code that casts one of these values to Double, since a whole number is now a Long. ProductLineItems only holds a List<ItemXX>, so it is not affected, but other readers of these fields still have to be checked for such casts. Gson also creates the adapter by reflection, so if the library is shrunk, its keep rules probably need a look as well.

A test should parse an item with fromStoreId 1042 and with 9007199254740993 and compare both against Long values. It should also parse an orderItemNode such as {"a":[1,2.5,null,"x"]} and expect a map whose list holds the Long 1, the Double 2.5, null and "x". Writing that item back should give 1 and not 1.0. Finally, options given as an object should raise JsonSyntaxException, and options given as [7] should yield one Long.

@@ -6,18 +6,30 @@
  */
 package com.garrilix.libsbaselibrary.data.model.orderdetails
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Gson sets fields by reflection, so Kotlin non-null types are not enforced: if "brand" is absent,
  * brand holds null, and if "quantity" is absent, quantity holds 0. "UUID" and "uuid" are separate
- * keys, each filling only its own field. Fields typed Any? take whatever Gson builds, for example
- * a map for a JSON object or a Double for a number.
+ * keys, each filling only its own field. Fields typed Any?, and the elements of options, are built
+ * by [UntypedFieldAdapter]: a map for a JSON object, a list for an array, a Long for a whole number
+ * and a Double for any other number, including whole numbers too large for a Long.
  */
 data class ItemXX(
+    @JsonAdapter(UntypedFieldAdapter::class)
     @SerializedName("bonusProductLineItemUUID")
     val bonusProductLineItemUUID: Any?,
+    @JsonAdapter(UntypedFieldAdapter::class)
     @SerializedName("bonusProducts")
     val bonusProducts: Any?,
     @SerializedName("brand")
@@ -26,6 +38,7 @@
     val brandCode: String,
     @SerializedName("category")
     val category: CategoryXX,
+    @JsonAdapter(UntypedFieldAdapter::class)
     @SerializedName("fromStoreId")
     val fromStoreId: Any?,
     @SerializedName("gender")
@@ -44,10 +57,13 @@
     val isLegacyOrder: Boolean,
     @SerializedName("isReturnable")
     val isReturnable: Boolean,
+    @JsonAdapter(UntypedFieldAdapter::class)
     @SerializedName("options")
     val options: List<Any>,
+    @JsonAdapter(UntypedFieldAdapter::class)
     @SerializedName("orderItemNode")
     val orderItemNode: Any?,
+    @JsonAdapter(UntypedFieldAdapter::class)
     @SerializedName("preOrderUUID")
     val preOrderUUID: Any?,
     @SerializedName("priceTotal")
@@ -79,3 +95,35 @@
     @SerializedName("moengageAttributes")
     val moengageAttribute: MoEngageAttributes?
 ) : Serializable
+
+/**
+ * Reads the untyped fields of [ItemXX] without turning whole numbers into Doubles. Every value it
+ * builds is serializable, as [ItemXX] requires. Writing uses the runtime type of the value.
+ */
+internal class UntypedFieldAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        // A field declared as a list cannot hold the map or scalar built from other JSON.
+        if (typeOfT != Any::class.java && !json.isJsonArray) {
+            throw JsonSyntaxException("Expected a JSON array for $typeOfT")
+        }
+        return toValue(json)
+    }
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonObject -> json.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to toValue(value) }
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        json.isJsonPrimitive -> toScalar(json.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toScalar(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
